Status frame emitters keep running after the device they stream from has gone away. When a scan reports that a device dropped out of a bus's tree, nothing happens to the emitters open for it. When a whole bus disappears, only its tree entry is dropped. `close()` stops detection and closes the Spark and servo hub registries, but leaves every session's emitters running against devices it has just closed.

Emitters should be stopped, in every session, as soon as a scan shows their device or bus is gone, and all of them should stop when the manager closes.

The scan callback registered in `setup` handles three lists:

- **Added trees** with a CAN-type root get a heartbeat.
- **Changed trees** are passed to `ejectMissingDevices` and `handleNewDevices`.
- **Removed trees** only lose their entry in `deviceTreeByDescriptor`.

Both `ejectMissingDevices` and `handleNewDevices` have empty bodies. A changed tree is therefore recorded and nothing else happens.

The session holders in `sparkStatusFrameEmitterHolders` key every emitter by a `FullDeviceIdentifier`, which is a descriptor plus a uuid. Those emitters are started by the holder's add methods and stopped only by `stopEmitter`, by the holder's `close`, or through `closeFrameEmitters`. None of these paths is tied to what the detector sees. A device unplugged from a bus, or a bus that goes away, leaves its emitters running until some caller happens to close the session.

`close()` has the same gap. It shuts down the executor, closes every `ServoHubLowLevel` and `SparkLowLevel` in the static registries, and closes the detector. It never touches `sparkStatusFrameEmitterHolders`. A Spark emitter can thus keep reading from a `SparkBase` whose low-level handle has just been closed underneath it.

The name `ejectMissingDevices` and the place it is called from already state the intent: when a tree changes, devices no longer in it should be let go of. So that method is where the fix belongs.

For a given tree I collect the uuids that are still present: the root's uuid plus each child's uuid, read the same way `getDevice` reads them. Then I ask every session holder to stop the emitters on that tree's descriptor whose uuid is not in that set. Emitters on other descriptors are left alone.

The stopping itself belongs inside `StatusFrameEmitterHolder`, because the emitter map is private to it. I add a package-level method there that walks the key set and calls the existing `stopEmitter` for each identifier that matches. Going through `stopEmitter` keeps its remove-then-stop order. If another thread, or an on-stop callback, removes the same identifier in the meantime, the emitter is not stopped a second time. Iterating `keySet()` of a `ConcurrentHashMap` while removing from it is allowed; the iteration is weakly consistent and does not throw. On the manager side, a small private helper loops over all holders so that `ejectMissingDevices` and the removal path share one loop.

Removed trees need the same treatment, but with nothing kept: every emitter on that descriptor should stop. I express that as the same helper called with an empty `Set.of()`, rather than adding a separate "stop all on bus" path. That way the matching logic lives in one place.

There is a subtlety the existing comment already points at: a descriptor can be both removed and current in one scan. Today the puts come after the removals for exactly that reason. If I stopped everything for a removed descriptor that is also current, I would kill emitters for devices that are still on the bus.

So the callback first builds a map from descriptor to current tree out of `devices`. For a removed tree whose descriptor is in that map, it calls `ejectMissingDevices` with the current tree, so only devices absent from the current tree lose their emitters. For a removed tree whose descriptor is not current, everything on that descriptor is stopped. The removal from `deviceTreeByDescriptor` and the later puts keep their order, so the final mapping is the same as today.

Here is a worked example. A session holds emitters for uuids A and B on descriptor `can0`, and a scan reports `can0` as changed with a tree whose root is A and which has no children.

- **Today:** both emitters keep running.
- **With the change:** the present set is {A}. The holder stops and removes the emitter for B, and the emitter for A stays.

In a later scan, `can0` appears in `removed` and not in `devices`.

- **Today:** only the tree entry goes.
- **With the change:** the entry goes, and the emitter for A is stopped and removed too.

If instead `can0` were in both `removed` and `devices` with a current tree still holding A, the emitter for A would survive.

For `close()`, I close every holder and then clear the map. This goes right after `shutdownNow()` and before the registries are closed, so emitters stop before the devices they read from are closed. Clearing the map also means a later `startIfNotRunning` begins with no stale holders. Callers that still hold a reference to a holder will find it empty, which matches what `closeFrameEmitters` already does for a single session.

I leave `removeSparkStatusFrameEmitter` as it is. Its documented contract is to unregister without stopping, and changing it would surprise callers.

The comments need updating as well:

- The comment above the removed loop now also states that the emitters are stopped.
- The header comment's description of `close` should mention that session emitters are stopped.
- The header should also say that the scan stops emitters for devices that leave.

I also need imports for `HashMap`, `HashSet` and `Set`.

`handleNewDevices` stays empty. Starting emitters for new devices is a caller's decision per session, not something the manager can infer.

Stopping an emitter probably invokes its `OnStopCallback`. A callback that calls back into `stopEmitter` or `closeFrameEmitters` is safe, because the identifier is already removed before `stop()` runs. A callback that closes the whole session while the holder is iterating only makes later `stopEmitter` calls find nothing.

A test should drive the registered callback through a fake `Detector` and check four cases:

- An emitter whose uuid vanishes from a changed tree is stopped, and one that remains is not.
- All emitters on a removed descriptor are stopped, while emitters on a different descriptor in the same holder keep running.
- A descriptor that is both removed and current only loses the missing devices.
- `close()` stops the emitters of every session and leaves `getSparkStatusFrameEmitter` returning null for them.

@@ -5,8 +5,10 @@
  * ms, which polls CAN data through MessagePollingService and passes it to Detector. Each scan
  * result registers newly added CAN buses with HeartbeatSender and refreshes
  * deviceTreeByDescriptor, which getDevice and getDeviceTree read. Callers keep a
- * StatusFrameEmitterHolder per session id and close it when done; close stops the thread and
- * closes the static servo hub and Spark registries.
+ * StatusFrameEmitterHolder per session id and close it when done. When a scan shows a device has
+ * left its tree, or a whole bus is removed, the emitters for those devices are stopped in every
+ * session. close stops the thread, stops every session's emitters and closes the static servo hub
+ * and Spark registries.
  */
 package com.revrobotics.device.detection;
 
@@ -30,7 +32,10 @@
 import com.revrobotics.spark.SparkBase;
 import com.revrobotics.spark.SparkLowLevel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
@@ -78,6 +83,12 @@
     public void setup() {
         // The callback gets every current tree plus the added, removed and changed ones.
         detector.addScanCallback(Detector.DetectorStage.FULLY_INITIALIZED, (devices, added, removed, changed) -> {
+            // Current trees by descriptor, so a removed descriptor that is also current in this
+            // scan is checked against its current tree instead of losing all its emitters.
+            Map<String, DeviceTree> currentByDescriptor = new HashMap<>();
+            for (DeviceTree tree : devices) {
+                currentByDescriptor.put(tree.descriptor(), tree);
+            }
             for (DeviceTree tree : added) {
                 // Only trees with a CAN-type root get a heartbeat; getBusForTree gives null when
                 // no current bus matches, and addDevice then does nothing.
@@ -90,8 +101,15 @@
                 ejectMissingDevices(tree);
                 handleNewDevices(tree);
             }
-            // Removed trees are taken out, so a lookup does not return a tree whose bus is gone.
+            // Removed trees are taken out, so a lookup does not return a tree whose bus is gone,
+            // and the emitters on that bus are stopped, since none of its devices answer any more.
             for (DeviceTree tree : removed) {
+                var current = currentByDescriptor.get(tree.descriptor());
+                if (current == null) {
+                    stopEmittersOnBus(tree.descriptor(), Set.of());
+                } else {
+                    ejectMissingDevices(current);
+                }
                 deviceTreeByDescriptor.remove(tree.descriptor());
             }
             // The puts come after the removals, so a descriptor that is both removed and current
@@ -114,7 +132,28 @@
     private void handleNewDevices(DeviceTree tree) {
     }
 
+    /**
+     * Stops, in every session, the emitters on this tree's bus whose device is no longer the root
+     * or a child of the tree. Example: with emitters on uuids A and B and a tree now holding only
+     * A, the emitter for B is stopped and removed, the one for A keeps running.
+     */
     private void ejectMissingDevices(DeviceTree tree) {
+        Set<UUID> present = new HashSet<>();
+        present.add(tree.root().uuid());
+        for (var device : tree.children()) {
+            present.add(device.uuid());
+        }
+        stopEmittersOnBus(tree.descriptor(), present);
+    }
+
+    /**
+     * Stops, in every session holder, the emitters on the given descriptor whose uuid is not in
+     * present; an empty set stops all of them.
+     */
+    private void stopEmittersOnBus(String descriptor, Set<UUID> present) {
+        for (StatusFrameEmitterHolder holder : sparkStatusFrameEmitterHolders.values()) {
+            holder.stopEmittersMissingFrom(descriptor, present);
+        }
     }
 
     void runDetector() {
@@ -248,6 +287,10 @@
         // shutdownNow interrupts a running scan and drops any pending ones.
         detectorExecutor.shutdownNow();
 
+        // Every session's emitters are stopped before the devices they read from are closed below.
+        sparkStatusFrameEmitterHolders.values().forEach(StatusFrameEmitterHolder::close);
+        sparkStatusFrameEmitterHolders.clear();
+
         // The servo hub and Spark registries are static on REVLibDeviceManager, so each device is
         // closed and the registries are emptied for every user of that class.
         REVLibDeviceManager.servoHubs.getAllDevices().forEach(ServoHubLowLevel::close);
@@ -335,6 +378,19 @@
             }
         }
 
+        /**
+         * Stops and removes each emitter on the given descriptor whose uuid is not in present;
+         * emitters on other descriptors stay. Goes through stopEmitter, so an emitter removed
+         * meanwhile by another caller is not stopped twice.
+         */
+        void stopEmittersMissingFrom(String descriptor, Set<UUID> present) {
+            for (FullDeviceIdentifier identifier : emitters.keySet()) {
+                if (descriptor.equals(identifier.descriptor()) && !present.contains(identifier.uuid())) {
+                    stopEmitter(identifier);
+                }
+            }
+        }
+
         public void close() {
             // Each emitter is stopped before the map is cleared, so none keeps running after
             // close.
